Open, Close, Quit and Undo can only be reached with the mouse, through the menu bar. Users who open and close many images, or undo repeatedly, need the usual keyboard shortcuts for these items, with the platform's own modifier (Ctrl, or Command on a Mac).

Today createMenu builds each item from its label alone. It attaches a fresh MenuManager listener and adds the item to the menu. No item gets an accelerator, so every job has to go through the menus. For a program whose main work is opening images, closing frames and undoing steps, that is the gap most worth closing.

A JMenuItem's action command defaults to its text. An accelerator therefore fires the same actionPerformed with the same command string as a click. The existing dispatch on "Open...", "Close", "Quit" and "Undo" works unchanged, and so do the guards on topFrame. I give the shortcuts in createMenu through a small lookup from label to key code. I keep that lookup out of the String arrays in createMenuBar, so the createMenuBar signature stays as it is and the labels remain the single source. Items with no shortcut get KeyEvent.VK_UNDEFINED and no accelerator. The modifier comes from Toolkit.getMenuShortcutKeyMask(). A fixed CTRL mask would be wrong on a Mac, where Command is expected. This needs imports for Toolkit, KeyEvent and KeyStroke.

The keys are O for Open..., W for Close, Q for Quit and Z for Undo, all conventional. The Save items, the Stack items and the Window menu, which is rebuilt dynamically, get none. I avoid taking letters that users might expect to mean something else.

Edge cases follow from the existing code. Pressing Ctrl+W or Ctrl+Z with no image frame open calls actionPerformed with topFrame null, and it does nothing, exactly like a click. A CancelException from closeDocument is still caught in the same place. For example, a label "Close" now maps to VK_W. On Windows the item then shows Ctrl+W, while before it showed no shortcut. A label "Create stack" maps to VK_UNDEFINED, so the item stays as it is today. A test should check that getAccelerator() of the Open..., Close, Quit and Undo items is non-null, that the other items return null, and that the action command still equals the label.

@@ -7,8 +7,10 @@
  */
 package moi.gui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -69,12 +72,36 @@
 		JMenu menu = new JMenu(title);
 		for (int i = 0; i < items.length; i++) {
 			JMenuItem menuItem = new JMenuItem(items[i]);
+			// The accelerator fires the same action command as a click, so actionPerformed needs
+			// no change.
+			int key = getShortcutKey(items[i]);
+			if ( key != KeyEvent.VK_UNDEFINED ) {
+				menuItem.setAccelerator(KeyStroke.getKeyStroke(key,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			}
 			// Every item gets its own listener; the listener keeps no state, so the choice depends
 			// only on the action command.
 			menuItem.addActionListener(new MenuManager());
 			menu.add(menuItem);
 		}
 		return menu;
+	}
+
+	/**
+	 * The shortcut key of a menu item, or KeyEvent.VK_UNDEFINED when the item has none.
+	 */
+	private static int getShortcutKey(String item)
+	{
+		if ( item.equals("Open...") ) {
+			return KeyEvent.VK_O;
+		} else if ( item.equals("Close") ) {
+			return KeyEvent.VK_W;
+		} else if ( item.equals("Quit") ) {
+			return KeyEvent.VK_Q;
+		} else if ( item.equals("Undo") ) {
+			return KeyEvent.VK_Z;
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
